Restoring bundled saves can destroy a player's existing save. Each archive entry is extracted by opening its target file with truncation before any of the entry's data has been read. If that entry then turns out to be bad, the existing file is left truncated or half written. This happens when the stream ends early, the checksum fails, or decryption of the first asset breaks partway through. A failed restore should leave the file it was working on exactly as it was. A file should only be replaced once its entry has been read completely and successfully.

Today unZipIt builds newFile from destFolder and the entry name, creates the parent folders, and immediately opens a FileOutputStream on newFile with append set to false. That call truncates whatever is already there. The copy loop then reads the entry in chunks into the 8192-byte buffer and writes each chunk straight into the target. The finally block only closes fos. Nothing undoes the truncation when the read loop throws.

The read loop can throw in realistic ways. ZipInputStream checks an entry's CRC when the entry's data runs out, and reports a mismatch as an exception from read rather than returning -1. A short archive gives an end-of-file error in the same place. For the first asset the bytes come through a CipherInputStream, and the comment there already says a wrong key or bad padding surfaces during unZipIt. In every one of these cases the target file has been opened with truncation before the failure. The caller's catch shows a toast and logs the error, but the damage is done. A save that existed before the restore is now empty or cut short.

The fix is to write each entry beside its target first. The target is touched only when the entry has been read to the end. The temporary file is named after the target with a ".tmp" suffix. That suffix is built from the existing point(), lowerT(), lowerM() and lowerP() helpers, matching how the other names and messages in the file are written. Because it sits in the same parent folder, it is on the same filesystem, so a rename can replace the target. On Android, File.renameTo is probably a plain POSIX rename, which replaces an existing destination in one step. Other code never sees a half-written save.

I considered two alternatives. One is to delete or truncate the target only after the loop finishes. That still needs the data held somewhere in the meantime, and holding a whole entry in memory is worse than a file. The other is to copy the old target aside and restore it on failure. That costs an extra full copy of every file, and a second failure path to get right. Temp-then-rename is the smallest change that keeps the old file intact.

A flag, complete, is set only after the read loop exits normally. The finally block still closes fos in all cases. It now also deletes the temporary file when complete is false, so a failed entry leaves no stray file behind. After the finally, renameTo moves the temp file over newFile. If the rename fails, the temp file is removed and an exception is thrown. Its message is "Can't replace " followed by newFile.getPath(), built from the helpers that already exist. That exception reaches the per-asset catch in SmartDataRestoreForYou like any other failure, and the outer finally still closes the zip stream.

I leave the counter checks alone. The mismatch branch right after opening the stream still closes fos and throws as before. It now leaves behind an empty temporary file instead of an empty target. I only update its comment so it says that the target itself is not touched. The per-entry check after the copy runs after the rename, as it ran after the write before.

Here is an example. Take destFolder D and an entry "a/b.dat" whose stored CRC does not match its data, and say D/a/b.dat already holds an older save. Under the present lines, D/a/b.dat is truncated on open and receives the chunks that were read. The final read throws, and the file is left holding unverified data. Under the new lines those chunks go to D/a/b.dat.tmp. The throw leaves complete false, the finally deletes D/a/b.dat.tmp, and D/a/b.dat still holds the older save. For a sound entry both versions end with the same bytes in D/a/b.dat, and no temporary file is left over.

Some edge cases remain. The protection covers only the entry being extracted when the failure happens. Entries fully restored earlier in the same archive stay restored, and I say so in the method comment rather than pretend the whole archive is atomic. An archive holding both "x.tmp" and "x", in that order, would have x.tmp overwritten while x is written. Save archives probably use no such names, but this is a limit worth knowing. Directory entries are still skipped as before.

Three comments need mending. The unZipIt doc comment no longer says "overwriting existing files" without qualification. The cipher comment in the data.save block gains a note that a failure found this way keeps the file already at the target. The read-loop comment now says that truncation and checksum errors throw from read instead of returning -1. The one caller, the splash fragment, calls DoSmth(this) and is unaffected. Toasts, log texts, the first-run flag and the order of the three blocks stay as they are.

A test should pin three things down. A deliberately corrupted entry over an existing file must leave that file byte for byte unchanged, with no ".tmp" sibling. A valid archive must produce exactly the same files as before, with no temporary files remaining. A truncated archive must keep every entry after the failed one absent while the failed one keeps its old contents.

@@ -324,7 +324,8 @@
 
 			        // AES in CBC mode with PKCS5 padding; the CipherInputStream below decrypts
 			        // lazily, so a wrong key or bad padding surfaces during unZipIt rather than at
-			        // init.
+			        // init; unZipIt then keeps the file already at the target of the entry it was
+			        // reading when that happens.
 			        Cipher cipher = Cipher.getInstance(upperA()+upperE()+upperS()+slash()+upperC()+upperB()+upperC()+slash()+upperP()+upperK()+upperC()+upperS()+five()+upperP()+lowerA()+lowerD()+lowerD()+lowerI()+lowerN()+lowerG());
 			        // placeholder IV and key: insert the real 16-byte values here
 			        IvParameterSpec ivSpec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -429,8 +430,9 @@
 	}
 
 	/**
-	 * Copies every file entry of the zip stream to destFolder, overwriting existing files, and
-	 * always closes the zip stream, which also closes the stream that was passed in.
+	 * Copies every file entry of the zip stream to destFolder, replacing an existing file only once
+	 * its entry has been read in full, and always closes the zip stream, which also closes the
+	 * stream that was passed in. Entries already replaced before a failure stay replaced.
 	 */
 	private static void unZipIt(InputStream is, String destFolder) throws Exception
 	{
@@ -463,10 +465,14 @@
 				// Creates any missing parent folders first, since FileOutputStream fails if they
 				// do not exist; directory entries are skipped because this covers them.
 				newFile.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(newFile, false);
-
-				// A mismatch found at this point leaves behind the empty file just created,
-				// because the stream is closed right after being opened.
+				// The entry is written to a temporary file beside its target, so data that turns
+				// out to be truncated or corrupt never overwrites a file that is already there.
+				File tmpFile = new File(newFile.getParentFile(), newFile.getName()+point()+lowerT()+lowerM()+lowerP());
+				FileOutputStream fos = new FileOutputStream(tmpFile, false);
+
+				// A mismatch found at this point leaves behind the empty temporary file just
+				// created, because the stream is closed right after being opened; the target
+				// itself is not touched.
 				if (checkTarget != checkCounter)
 				{
 					fos.close();
@@ -475,12 +481,14 @@
 					throw new Exception(upperY()+lowerO()+lowerU()+space()+lowerA()+lowerR()+lowerE()+space()+lowerC()+lowerL()+lowerE()+lowerV()+lowerE()+lowerR()+point()+point()+point());			
 				}
 
+				boolean complete = false;
 				try
 				{
 				while(true)
 		    	{
 					// Reads only the current entry's data; the stream returns -1 at the end of
-					// that entry, which ends this loop without reading into the next entry.
+					// that entry, which ends this loop without reading into the next entry. A
+					// truncated entry or a checksum mismatch throws here instead.
 					int len = zipFile.read(buffer);
 
 					if (len<=0)
@@ -488,10 +496,22 @@
 					
 		    		fos.write(buffer, 0, len);
 		    	}
+				complete = true;
 				}
 				finally
 				{
 		    	fos.close();
+		    	// A partly written entry is dropped, leaving the target as it was.
+		    	if (!complete)
+		    		tmpFile.delete();
+				}
+
+				// Only a fully read entry takes the target's place; the rename replaces an
+				// existing file in one step, so the target is never seen half written.
+				if (!tmpFile.renameTo(newFile))
+				{
+					tmpFile.delete();
+					throw new Exception(upperC()+lowerA()+lowerN()+apostrophe()+lowerT()+space()+lowerR()+lowerE()+lowerP()+lowerL()+lowerA()+lowerC()+lowerE()+space()+newFile.getPath());
 				}
 			}
 
